On the profile role screen, Save can be tapped even when the selected role is the one the profile already has, so the user can send a save that changes nothing. The button also does not show whether a choice is still unsaved. Save should be available only while the selected role differs from the stored one, and it should become unavailable again when the user goes back to the stored role. It must also stay unavailable while anything on the screen is loading, regardless of the order in which the loading states arrive. Role selection itself should work as before.

Today the enabled state of the save button depends only on loading. The loadingEvents observer sets it to !loadingEvents && viewModel.loading.value != true, and the isLoadingLive observer sets it to !isLoading. Neither expression looks at the role. Once loading has finished, the button is therefore enabled even if the user has picked nothing, or has picked the role that the profile already holds.

The two assignments also compete, and the comment above the first one says so: whichever observer runs last wins. If loadingEvents is true and isLoadingLive then emits false, the button becomes enabled while events are still loading. The opposite error is possible too. If loadingEvents emits false while loading is true, the button is disabled. When loading later becomes false, its observer updates only the toggles, so the button stays disabled until another observer touches it.

The second problem matters for this feature, because a role comparison would be a further input to a state that is already decided by emission order. If I added the comparison to just one of the observers, the next emission of another would overwrite it. I therefore want one function, updateSaveButton, that reads every input and computes the state from scratch. Every event that can change an input then calls that function, and the order of events no longer matters.

The inputs are the three loading flags, the picked role and the stored role. The picked role is viewModel.role.value, which the click listeners already write. The stored role is mainViewModel.profile.value?.role, taken from the same profile that the last observer uses to check a toggle. I put the comparison into hasUnsavedRole so that the loading rule and the role rule can be read separately. Each flag is compared with true, so a flag that has no value yet counts as not loading, which matches how the toggles treat loading and loadingEvents.

I considered recording the pick in a fragment field, or setting a "changed" flag on click. A field would be lost when the fragment is recreated, whereas the view model probably outlives it. A flag would also be wrong when the user taps another role and then returns to the stored one, because it would still say that something has changed. Comparing the two current values handles that case without extra state. Reading the checked toggle instead would be weaker, because the toggles follow whichever of roleLive and the profile emitted last, while viewModel.role is the value that the clicks write.

Take a profile whose role is SUPPORTER, with all three loading flags false and viewModel.role also at SUPPORTER. Under the present lines both observers assign true, so the button is enabled although there is nothing to save. Under the new lines hasUnsavedRole compares SUPPORTER with SUPPORTER and returns false, so the button is disabled. A tap on toggle3 writes VOLUNTEER, the values differ, and the button becomes enabled. A tap on toggle2 writes SUPPORTER again, and the button is disabled once more.

For the loading side, take a picked role of VOLUNTEER over a stored SUPPORTER, with loading false and loadingEvents true, and let isLoadingLive emit false. The present isLoadingLive observer assigns true and ignores loadingEvents. The new code finds loadingEvents.value equal to true and keeps the button disabled. When loadingEvents then emits false, its observer recomputes the state, and the button is enabled because the pick is still unsaved.

Missing values need a decision. If viewModel.role.value is null, nothing has been picked, so hasUnsavedRole returns false and the button is disabled. If the profile is null or has no role, any picked role differs from null and therefore counts as unsaved. I prefer that to blocking the button, because a user without a stored role must be able to save a first one. The profile may also simply arrive late, in which case its observer recomputes the state when it does.

The three click listeners currently repeat the same pair of steps: they check the toggle and then write the role. With the button update there would be three steps in three places, so I move them into pickRole and keep the order of the first two. The direct call to updateSaveButton makes the button react in the same click, just as the toggle does, without waiting for roleLive. The roleLive observer still needs its own call, because ProfileRoleObserver receives this fragment and may well write viewModel.role itself, and other classes also hold a reference to the fragment.

The profile observer has to update the button even when the profile is null or its role matches none of the three branches, so the call goes before the null check. The existing comment says that such a profile changes nothing, which would no longer hold, so I narrow it to the toggles. ProfileRoleObserver is registered just before this observer, so if it writes the stored role into viewModel.role, the comparison here already uses the new value. That write is an assumption about another class, but the roleLive observer covers the case where the role changes later.

I also need a starting state. Observers deliver nothing until the view's lifecycle is started, and some of these sources may not have a value at that moment. Without an explicit first call, the button would keep whatever state its layout gives it. I therefore call updateSaveButton once, right after the click listeners are set. When the view is recreated, this call uses whatever role the view model holds at that time, and later emissions correct the state if it has changed.

What happens after a save still has to be checked outside these lines. If the save refreshes the profile, the stored role catches up with the pick and the button is disabled. If the profile is not refreshed, the button becomes enabled again when isLoadingLive turns false, as it does today. After a failed save the stored role is probably unchanged, so the pick still counts as unsaved and the user can try again. The loader and the label swap in the isLoadingLive observer stay as they are.

A test should pin down the sequence with stored SUPPORTER: the button is disabled at first, enabled after VOLUNTEER is tapped, and disabled after SUPPORTER is tapped again. Another should hold an unsaved pick and clear the three loading flags in different orders, expecting the button to be enabled only after the last one is cleared. A third should cover a profile without a role, where the first pick enables the button. It is also worth asserting that each tap still checks exactly its own toggle and writes the matching role.

@@ -4,7 +4,9 @@
  * saveRole. The toggles also follow viewModel.roleLive and the role in mainViewModel.profile, so
  * whichever of these emits last decides which toggle is checked. The loading and loadingEvents
  * flags are combined so the toggles are enabled only while neither is true. isLoadingLive swaps
- * the save label for the loader.
+ * the save label for the loader. The save button is enabled only while none of loading,
+ * loadingEvents and isLoadingLive is true and the role in viewModel.role differs from the role in
+ * the profile.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -58,9 +60,13 @@
             // The toggle is checked at once, before any observer emits. toggle1, toggle2 and
             // toggle3 map to PARTICIPANT, SUPPORTER and VOLUNTEER, the same mapping both observers
             // below use.
-            toggleContainer.toggle1.setOnClickListener { selectToggle(toggleContainer.toggle1); viewModel.role.value = Role.PARTICIPANT }
-            toggleContainer.toggle2.setOnClickListener { selectToggle(toggleContainer.toggle2); viewModel.role.value = Role.SUPPORTER }
-            toggleContainer.toggle3.setOnClickListener { selectToggle(toggleContainer.toggle3); viewModel.role.value = Role.VOLUNTEER }
+            toggleContainer.toggle1.setOnClickListener { pickRole(toggleContainer.toggle1, Role.PARTICIPANT) }
+            toggleContainer.toggle2.setOnClickListener { pickRole(toggleContainer.toggle2, Role.SUPPORTER) }
+            toggleContainer.toggle3.setOnClickListener { pickRole(toggleContainer.toggle3, Role.VOLUNTEER) }
+
+            // Sets the starting state, because the observers below emit only once the view is
+            // started and some of them may have no value yet.
+            updateSaveButton()
         }
 
         // Each flag reads the other's current value, and a null value counts as false. For
@@ -69,17 +75,16 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.toggleContainer.run { listOf(toggle1, toggle2, toggle3) }
                 .forEach { it.isEnabled = !loading && viewModel.loadingEvents.value != true }
+            updateSaveButton()
         }
 
         viewModel.loadingEvents.observe(viewLifecycleOwner) { loadingEvents ->
             binding.toggleContainer.run { listOf(toggle1, toggle2, toggle3) }
                 .forEach { it.isEnabled = !loadingEvents && viewModel.loading.value != true }
-            // The save button's enabled state is also set by the isLoadingLive observer, so
-            // whichever observer runs last wins.
-            binding.saveButton.isEnabled = !loadingEvents && viewModel.loading.value != true
+            updateSaveButton()
         }
         viewModel.isLoadingLive.observeNonNull(viewLifecycleOwner) { isLoading ->
-            binding.saveButton.isEnabled = !isLoading
+            updateSaveButton()
             binding.loader.isVisible = isLoading
             // The label is cleared while the loader is visible and restored to the common save
             // string once loading ends.
@@ -87,7 +92,10 @@
         }
 
         // Roles other than the three known ones fall to else and leave the toggles as they are.
+        // The save button is updated for every role, because the picked role can also change
+        // without a click on a toggle.
         viewModel.roleLive.observe(viewLifecycleOwner) { role ->
+            updateSaveButton()
             when (role) {
                 Role.PARTICIPANT -> selectToggle(binding.toggleContainer.toggle1)
                 Role.SUPPORTER -> selectToggle(binding.toggleContainer.toggle2)
@@ -98,9 +106,11 @@
 
         // The stored role is the one saved until another is picked.
         mainViewModel.profile.observe(viewLifecycleOwner, ProfileRoleObserver(this))
-        // A null profile or an unmatched role changes nothing. Because roleLive also calls
-        // selectToggle, the later emission of the two decides the checked toggle.
+        // A null profile or an unmatched role leaves the toggles as they are. Because roleLive also
+        // calls selectToggle, the later emission of the two decides the checked toggle. The save
+        // button is updated in every case, since the stored role may have changed.
         mainViewModel.profile.observe(viewLifecycleOwner) { profile ->
+            updateSaveButton()
             if (profile != null) {
                 when (profile.role) {
                     Role.PARTICIPANT -> selectToggle(binding.toggleContainer.toggle1)
@@ -110,6 +120,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the clicked toggle, makes its role the picked one and updates the save button in the
+     * same click, without waiting for roleLive to emit.
+     */
+    private fun pickRole(toggle: RoleToggle, role: Role) {
+        selectToggle(toggle)
+        viewModel.role.value = role
+        updateSaveButton()
+    }
+
+    /**
+     * Whether the picked role differs from the role in the profile. Without a picked role there is
+     * nothing to save. While the profile is missing or has no role, any picked role counts as
+     * unsaved, so a first role can be stored.
+     */
+    private fun hasUnsavedRole(): Boolean {
+        val pickedRole = viewModel.role.value ?: return false
+        return pickedRole != mainViewModel.profile.value?.role
+    }
+
+    /**
+     * Enables the save button only while nothing is loading and the picked role is unsaved. The
+     * state is always computed from all current values, so the order in which the observers run
+     * does not matter. A loading flag without a value counts as false.
+     */
+    private fun updateSaveButton() {
+        val isBusy = viewModel.loading.value == true ||
+            viewModel.loadingEvents.value == true ||
+            viewModel.isLoadingLive.value == true
+        binding.saveButton.isEnabled = !isBusy && hasUnsavedRole()
     }
 
     companion object {
